AssetUtils can only copy one bundled asset at a time, so an app that ships a folder of assets has to know and copy every file in it by name. Let callers copy a whole asset folder, subfolders included, to a filesystem directory that may not exist yet. Success must mean that every file arrived, and failures should be printed and reported as false, as elsewhere.

The header comment describes what this object offers today: copying one asset to a filesystem path, decoding one as text, or loading one into a byte array. All of these work on a single file. If an app bundles a folder named templates that holds header.html and css/main.css, the caller has to hard-code both paths and create the css directory itself. Passing "templates" to copyAssets does not help, because opening a folder as an asset throws, and its comment says that any exception yields false.

I add a separate function, copyAssetFolder, instead of teaching copyAssets to accept folders. The existing function promises true only after every byte of one file is written, and a folder name gives false there. Changing that result would alter what current callers get. The new function can still delegate each file to copyAssets and rely on that promise, so the only new work is listing entries, building paths and creating directories. It needs an import of java.io.File, and the header comment has to count four ways instead of three.

AssetManager has no direct test for whether a path is a folder, but list returns entries only for a folder that has some. I therefore treat a child with entries as a subfolder and recurse into it, and hand any other child to copyAssets. For "templates" with the destination "out/templates", the first listing gives css and header.html. The css entry lists main.css, so the recursion copies "templates/css/main.css" to "out/templates/css/main.css", while header.html goes to "out/templates/header.html". The result is true once both copies succeed.

A top-level name without entries must not count as success. If the caller misspells the folder as "template", list gives nothing, and returning true for zero files would hide the mistake. I throw an IOException inside the try block, so the catch prints it and returns false, which matches the failure reporting that the header describes. This check comes before mkdirs, so a wrong name leaves no empty directory behind. A destination that cannot be created goes through the same catch. An empty dirName stands for the asset root, where the child path must be just the name, because "/header.html" is not a valid asset path.

The first failed file stops the copy, and the files already written stay where they are. I document this rather than delete them, because the destination may hold files that were there before the call. A test should pin down a nested folder copied into a directory that does not exist yet, with the contents of both files compared. It should also check that a misspelled folder gives false and creates nothing, and that a destination path already occupied by a regular file gives false.

@@ -1,17 +1,51 @@
 /*
- * Reads files bundled in the app's assets in three ways: copying one to a filesystem path,
- * decoding one as UTF-8 text, or loading one into a byte array. Failures are printed and reported
- * as false or null instead of being thrown.
+ * Reads files bundled in the app's assets in four ways: copying one to a filesystem path, copying
+ * a whole folder of them, decoding one as UTF-8 text, or loading one into a byte array. Failures
+ * are printed and reported as false or null instead of being thrown.
  */
 package com.dalnonex.chirpmail.libcommon.utils
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
 object AssetUtils {
+    /**
+     * Copies everything in the asset folder dirName, subfolders included, into destDirPath and
+     * creates the directories it needs. Returns true only if every file was copied. The first
+     * failure stops the copy and yields false; files already written stay in place.
+     */
+    fun copyAssetFolder(context: Context, dirName: String, destDirPath: String): Boolean {
+        try {
+            // list has no entries for a missing path or a plain file, so neither counts as a folder.
+            val names = context.assets.list(dirName)
+            if (names.isNullOrEmpty()) {
+                throw IOException("No asset folder with files: $dirName")
+            }
+
+            val destDir = File(destDirPath)
+            if (!destDir.isDirectory && !destDir.mkdirs()) {
+                throw IOException("Cannot create directory: $destDirPath")
+            }
+
+            for (name in names) {
+                val assetPath = if (dirName.isEmpty()) name else "$dirName/$name"
+                val destPath = File(destDir, name).path
+                val isFile = context.assets.list(assetPath).isNullOrEmpty()
+                val copied = if (isFile) copyAssets(context, assetPath, destPath)
+                else copyAssetFolder(context, assetPath, destPath)
+                if (!copied) return false
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     /**
      * Returns true only after every byte has been written and flushed; any exception, from a
      * missing asset to an unwritable destination, yields false. An existing file at destFilePath
